When the about screen is recreated, for example after a configuration change or after the process is restored, it always reopens on the tab chosen from the launching intent's action. It ignores the tab the user had switched to. A user who opened the about screen through its explicit action, moved to the custom panel and then rotated or changed locale lands back on the system panel. Launches with any other action send them to the custom panel instead. The screen should reopen on whichever of the two panels was showing. A fresh launch should still follow the intent action as it does today.

Right now the starting panel depends only on the intent. initViews reads getIntent().getAction() and calls switchTab(101) for the custom action, switchTab(100) for the explicit about action, and switchTab(101) for everything else, including a null action. Clicks, touches and hover on the two tab labels later call switchTab, but nothing keeps a record of which panel ended up visible. onCreate receives savedInstanceState, passes it to super and then ignores it. So after recreation the intent is read again and the user's choice is lost.

Here is one concrete case. The activity starts with the explicit about action, so switchTab(100) shows the system panel. The user clicks the custom label, and onClick calls switchTab(101). The device is rotated. On the second onCreate, initViews sees the same about action and calls switchTab(100), so the system panel is back. Another case: the activity is launched with no action, which gives the custom panel. The user switches to the system panel and the activity is recreated. The custom panel comes back.

The fix has three parts. The visible panel has to be recorded at the one place every tab change goes through. The record has to be written into the instance-state bundle. It has to be read back before initViews decides what to show. switchTab is that single place. onClick, onTouch and the initViews start-up path all go through it. Recording the tab in the click and touch handlers instead would mean two copies of the same logic, and touch and click both fire for one tap anyway.

I record the panel that is actually shown, not the raw argument. switchTab treats any value other than 100, 101 or 102 like 100, so the stored value is normalised: 101 and 102 are kept as they are and everything else becomes 100. There is one special case. A 102 request while overlayLayer is null changes no visibility at all, because the 102 branch is guarded only by that null check. Recording 102 there would claim a state that never happened, so in that case currentTab keeps its previous value. currentTab starts at 0, meaning no switch has happened yet.

Only 100 and 101 are saved in onSaveInstanceState. Saving 102 would be pointless. overlayLayer is a public field that starts as null, and nothing in onCreate sets it before initViews runs. A restored 102 would therefore reach switchTab with a null overlay and do nothing, leaving both panels in whatever state the layout defines. When the saved value is 0 or 102, nothing is written. The restore path then finds no key, gets the default of 0, and falls back to the intent action, which is the current behaviour.

On the read side, onCreate pulls the saved value into a field right after super.onCreate and before setContentView. That way it is set by the time initViews runs. I use a field rather than changing initViews' signature. initViews is public, final and carries the @HWAboutCustomAnno annotation, so something outside this class may well look it up or call it with no arguments. Keeping it parameterless avoids breaking that. The bundle key is a private constant. The value is a plain int read with a default of 0, so an older bundle without the key behaves like a fresh launch.

Inside initViews, the restored tab is checked just before the intent is read. For 100 it requests focus on sysTab and calls switchTab(100). For 101 it does the same with customTab and switchTab(101). In both cases it returns early, because the intent-action selection is the last thing initViews does and must not override the restored choice. Focus goes to the matching label, as the existing branches do. On a remote-driven screen that matters: the focused label and the visible panel stay in agreement, and the next D-pad move starts from the right place.

Under the new lines, the first example goes like this. switchTab(101) from the click sets currentTab to 101. onSaveInstanceState stores 101. The recreated onCreate reads 101 into restoredTab, and initViews focuses customTab and shows the custom panel without looking at the about action. In the second example, the click on the system label leaves currentTab at 100. That is saved and restored, and the system panel returns even though the intent has no action. On a fresh launch savedInstanceState is null, restoredTab stays 0, and the intent logic runs unchanged.

Edge cases. Calling switchTab(100) while sysInfoLayer is still null records 100 without changing visibility. That only happens before initViews has looked up the views, and initViews always switches afterwards, so the record is corrected immediately. The rows are rebuilt on recreation anyway, because onCreate calls initDeviceInfo before initViews just as before. Tab restoration therefore touches only panel visibility and focus, not the content. Shortcut keys and the six-click developer counter are separate from this.

The activity-level onSaveInstanceState is protected, and my override calls super first so the base activity and the framework still save view state. I declare it public to match onCreate here. Widening visibility is allowed, and it does not matter if the base activity also overrides the method. onDestroy stays as it is.

Comments need updating so they stay true. The class header says the starting tab comes from the intent action. The initViews doc says only the explicit about action opens on the system tab. The switchTab doc should say that the shown tab is recorded. The onCreate doc should mention that the saved tab is read before initViews.

A test should pin down several things. A fresh launch with each action, and with none, still picks the same panel as before. After switching tabs and recreating, the other panel comes back with focus on its label. A 102 request with a null overlay leaves currentTab unchanged and saves nothing. A bundle without the key falls back to the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with two panels: a system information panel that lists device and account
  * details, and a custom panel. onCreate loads device data into sysInfoItems as name/value maps.
- * initViews then inflates one row per map and picks the starting tab from the launching intent's
- * action. Clicks, touches and hover on the two tab labels lead to switchTab, which sets panel
- * visibility. Six clicks on the software version row, or a shortcut key handled in onKeyDown, open
+ * initViews then inflates one row per map and picks the starting tab: the tab saved before the
+ * activity was recreated if there is one, otherwise from the launching intent's action. Clicks,
+ * touches and hover on the two tab labels lead to switchTab, which sets panel visibility and
+ * remembers the shown tab so onSaveInstanceState can keep it. Six clicks on the software version
+ * row, or a shortcut key handled in onKeyDown, open
  * developer tools, and another shortcut clears cached data.
  */
 package com.lanvezo.ott.setting;
@@ -73,6 +75,22 @@
 	public FrameLayout overlayLayer = null;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "setting_about_current_tab";
+
+	/**
+	 * Tab most recently shown by switchTab: 100, 101 or 102, or 0 before the first switch.
+	 */
+	public int currentTab = 0;
+
+	/**
+	 * Tab read from the saved instance state in onCreate, or 0 when the activity starts fresh.
+	 * initViews prefers it over the intent action when it is 100 or 101.
+	 */
+	public int restoredTab = 0;
+
+	/**
 	 * 系统信息Label串和值串
 	 */
 	public List<HashMap<String, Object>> sysInfoItems = null;
@@ -110,8 +128,9 @@
 	/**
 	 * Needs sysInfoItems to be built already, because addSysInfoViews inflates one row per item
 	 * right here; onCreate ensures this by calling initDeviceInfo first. Custom rows are added
-	 * only when OemUtils.isHbyd() is true. Only the explicit about action opens on the system tab;
-	 * every other action opens on the custom tab.
+	 * only when OemUtils.isHbyd() is true. When the activity is recreated with a saved tab of 100
+	 * or 101, that tab is shown again and the intent action is not consulted. Otherwise only the
+	 * explicit about action opens on the system tab; every other action opens on the custom tab.
 	 */
 	@HWAboutCustomAnno
 	public final void initViews() {
@@ -132,6 +151,16 @@
 		addSysInfoViews();
 		if (OemUtils.isHbyd()) {
 			addCustomInfoViews();
+		}
+		if (restoredTab == 100) {
+			sysTab.requestFocus();
+			switchTab(100);
+			return;
+		}
+		if (restoredTab == 101) {
+			customTab.requestFocus();
+			switchTab(101);
+			return;
 		}
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -154,9 +183,13 @@
 	 * 100 shows the system panel, 101 the custom panel, and 102 hides both and shows overlayLayer;
 	 * any other value behaves like 100. Cases 100 and 101 also hide the overlay. Each null check
 	 * guards only one view, so customLayout and sysInfoLayer must both be set before 100, 101 or
-	 * 102 is used.
+	 * 102 is used. The shown tab is recorded in currentTab, with any value other than 101 or 102
+	 * recorded as 100; a 102 request while overlayLayer is null changes nothing and is not recorded.
 	 */
 	public void switchTab(int index) {
+		if (index != 102 || overlayLayer != null) {
+			currentTab = (index == 101 || index == 102) ? index : 100;
+		}
 		switch (index) {
 		case 100:
 			if (sysInfoLayer != null) {
@@ -485,11 +518,14 @@
 	/**
 	 * Order matters here. setContentView comes first so that initDeviceInfo, through loadQrCode,
 	 * can find the QR view. initDeviceInfo fills sysInfoItems before initViews turns them into
-	 * rows.
+	 * rows. A tab saved by onSaveInstanceState is read before initViews so it can be shown again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_setting_about);
 		initDeviceInfo();
 		initViews();
@@ -588,6 +624,18 @@
 	}
 
 	/**
+	 * Stores the shown tab so a recreated activity reopens on it. Only 100 and 101 are stored,
+	 * because overlayLayer is not set when initViews runs and a saved 102 could not be shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab == 100 || currentTab == 101) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
 	 * Falls back to the bundled qr_code drawable when the module URL is null or empty. Otherwise
 	 * the same drawable is passed to ImageUtils together with the URL.
 	 */
